The Board tests probe each rule at only one or two points, so boundary mistakes could slip through. Group-size marking is checked for sizes 4, 5, 6, 7 and 10, but not for pairs, triples, sizes 8 and 9, or groups larger than ten. Refill checks two spawned cells and two fallen ones. Hints are checked only by size. Goal and obstacle tests never show that one short of a target is still not enough. The stored-level XML is built inline inside one test. Every boundary should be pinned, and a custom level should be easy to store.

The suite loads levels from assets, overwrites cell types with paint, and then checks Board's rules. Each test asserts a few sample points, and that leaves boundaries unpinned. I want to sharpen those points without loosening any existing check, and I want the inline stored-level construction to become something a second case could use.

The biggest gap is in groupSizesMarkTheSpecialsTheyMake. Its painted layout covers a group of four (mark 0), five (1), six (2), seven (3) and ten (4). Sizes 2 and 3 never appear, so nothing shows that a pair or triple is marked as a plain group. Sizes 8 and 9 never appear either, even though the comment says "7-9" give 3, and nothing larger than ten is tried for the "10+" colour pop. A rule written as size == 10 instead of size >= 10 would pass today. A 9 that fell into the wrong branch would pass too.

Widening the painted layout cannot fix this, because a 9x9 view has no room for seventeen separate groups of sizes 2 to 18. Instead I add a loop over sizes 2 to 18. Each size gets a fresh board(1, 3), painted with NO_MOVE and then overlaid with a single Type3 group. The cells are laid in reading order: index i goes to column i % 9, row i / 9. Row 0 fills first, then row 1 starts at column 0, directly under row 0's column 0, so the cells stay connected. NO_MOVE holds only types 1 and 2, so the Type3 cells make exactly one group of exactly n. Replacing cells with Type3 cannot join any 1s or 2s, because the checkerboard never puts equal types side by side.

I check two cells of the group, the first and the last. That mirrors how the existing test reads matchSize at both (0, 0) and (8, 8). I also check that (8, 8), which NO_MOVE leaves unmarked, stays at 0. An expectedMark helper encodes the thresholds from the existing comment: 10 and up give 4, 7 to 9 give 3, 6 gives 2, 5 gives 1, and everything else gives 0. Two examples show the difference. For n = 9 the cells are row 0, columns 0 to 8, and the test now expects mark 3 at (0, 0) and (8, 0); today no size-9 group is ever built. For n = 12 the group is row 0 plus row 1, columns 0 to 2, and the test expects 4 at (0, 0) and (2, 1). For n = 2 it expects markGroups to return true with mark 0. That matches the suite's premise that a group is two or more cells, and it matches the existing check that a pair gives hasValidMove true.

The tap test has a related gap. In NO_MOVE, (4, 4) and (5, 5) are both 1s that touch diagonally, and findGroup returning 0 covers that only by accident. I make it explicit: after repainting, I set both cells to Type3 and expect an empty group, so diagonal adjacency is named as not counting. I also check that the pair is found from its other member, (4, 5), and not only from (4, 4). A search that expanded in one direction only would fail that check.

In the refill test I first assert that the 2x2 Type3 block gives 4 from each of its four cells, before any cell is cleared. After resolveMatches, the existing checks cover (2, 2) and (2, 6) for the Type4 cells and spawnedNow for (2, 0) and (3, 1). The block is two rows high, so rows 0 and 1 of both columns 2 and 3 should be fresh. I assert spawnedNow for all four cells.

Rows 1 to 3 of both columns hold NO_MOVE cells, so each should land two rows lower carrying its painted type. Column 2's row 1 holds a 2, which should arrive at row 3. Column 3's row 2 holds a 2, which should arrive at row 4. Rows 7 and 8 sit below the cleared block, so they should keep their NO_MOVE types. Columns 1 and 4 border the block without being cleared, so they should match NO_MOVE in every row. I compute the expected types with Cell2.typeOf on the NO_MOVE digit, exactly as paint does, so the expectations cannot drift from the painted layout.

The keep-in-place checks for columns 1 and 4 assume that level 1's paths run down columns and do not carry cells sideways into neighbours. That is probably so, because the existing Type4 checks show straight vertical falls. The existing test's check that every cell is matchable afterwards does not show whether resolveMatches deals the whole view again, so the new checks also assume that it does not.

The hint check says only that the hint has two cells. I add that every hinted cell sits in column 8 at row 7 or 8, so a hint pointing at the wrong pair fails. For the repaint where (0, 1) becomes Type1, the comment already says it joins its neighbours above, below and to the right. I check findGroup from (0, 1) for size 4 and check that findHint is not empty. That guards against a hint search that misses a group touching the left edge of the view.

The stored-level block currently interleaves building the XML, building the row codes and writing the preference, all inside the loop. I pull this into two helpers. checkerboardCodes(boolean) returns the nine comma-joined rows, with 00 at column 4, row 4 when asked. storeLevel(int, String[]) wraps those rows in the same Level XML and writes it to the same preference name and key. The XML stays character for character the same, including the Path, Move and Star values, so the loads of 900 and 901 behave as before. The header comment gains a sentence describing storeLevel, which matches what it now says about paint.

I also strengthen the stored-level checks. Each of the twenty loads of 900 is now held in a local so I can check hasValidMove alongside markGroups; the markGroups check itself is kept. For 901 the comment says a view without a random type "is taken as it is". I pin that by loading it twice and comparing every cell's type. I also assert that hasValidMove is false, next to the existing markGroups check. The original single-call check on a fresh load stays.

In the goals test I set the collected count to 7 first and expect goalsReached to stay false, then set it to 8 as before. Likewise clearBlockerDone = 1 must stay false before 2 makes it true. That catches an off-by-one that accepts a count one short of the target, and it also catches a check on the wrong counter.

In the stage test I clear the ice at (2, 4) alone and expect hasNoObstacles(true) to stay false. Only after (6, 4) is also cleared does the existing assertTrue apply. Today a check that looked at one ice cell only would pass.

Nothing outside the test class changes, and every call used here already appears in the file: cellAt, findGroup, markGroups, findHint, hasValidMove, goalsReached, the mission fields and the ice field. No new import is needed. The new loop creates seventeen boards, which costs little next to the timed no-move test.

@@ -2,7 +2,9 @@
  * Exercises Board on levels loaded from assets under headless libGDX. The tests cover group
  * finding on tap, the special that each group size marks, falling and refilling after a clear,
  * detecting a board with no move and dealing it again, mission goals and stage obstacles. The
- * paint helper overwrites the loaded cell types so that each case starts from a known layout.
+ * paint helper overwrites the loaded cell types so that each case starts from a known layout,
+ * and the storeLevel helper writes a level XML into preferences so that a case can load a view
+ * of its own codes.
  * cellAt and Cell take the column first and the row second.
  */
 package game.board;
@@ -53,6 +55,63 @@
         "121212121", "212121212", "121212121", "212121212", "121212121",
         "212121212", "121212121", "212121212", "121212121"};
 
+    /**
+     * Paints NO_MOVE and then one Type3 group of n cells in reading order: row 0 from column 0,
+     * then row 1 from column 0, which sits under the first cell, so the group stays connected.
+     */
+    private static void paintGroupOfSize(Board board, int n) {
+        paint(board, NO_MOVE);
+        for (int i = 0; i < n; i++) {
+            board.cellAt(i % 9, i / 9).setType(CellType.Type3);
+        }
+    }
+
+    /** The mark a group of the given size makes: 5 gives 1, 6 gives 2, 7-9 give 3, 10+ give 4. */
+    private static int expectedMark(int size) {
+        if (size >= 10) {
+            return 4;
+        }
+        if (size >= 7) {
+            return 3;
+        }
+        if (size == 6) {
+            return 2;
+        }
+        if (size == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Nine rows of 9x9 checkerboard codes 01 and 02, with 00 at column 4, row 4 if asked. */
+    private static String[] checkerboardCodes(boolean randomCentre) {
+        String[] codeRows = new String[9];
+        for (int r = 0; r < 9; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < 9; c++) {
+                row.append(c > 0 ? "," : "").append(randomCentre && c == 4 && r == 4 ? "00" : (c + r) % 2 == 0 ? "01" : "02");
+            }
+            codeRows[r] = row.toString();
+        }
+        return codeRows;
+    }
+
+    /**
+     * Stores a 9x9 Collect level whose rows hold the given comma-separated codes. The level XML
+     * goes in a preference named 3_Level plus the id, under a key of the same name, and
+     * board(id, 3) then loads it from there.
+     */
+    private static void storeLevel(int id, String[] codeRows) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < codeRows.length; r++) {
+            rows.append("<Row").append(r).append('>').append(codeRows[r]).append("</Row").append(r).append('>');
+        }
+        Gdx.app.getPreferences("3_Level" + id).putString("3_Level" + id, "<Level><ComboMission>Collect</ComboMission>"
+            + "<Move>20</Move><Type>2</Type><Star1>1</Star1><Star2>2</Star2><Star3>3</Star3>"
+            + "<Path>0_0,0_8</Path><Start>1</Start><Mission><MissionType>Collect</MissionType><Col>9</Col><Row>9</Row>"
+            + rows + "</Mission></Level>");
+    }
+
     @Test
     public void tapFindsAGroupOfTwoOrMoreButNotALoneCell() {
         Board board = board(1, 3);
@@ -64,6 +123,13 @@
         board.cellAt(4, 4).setType(CellType.Type3);
         board.cellAt(4, 5).setType(CellType.Type3);
         assertEquals(2, board.findGroup(new Cell(4, 4)).size());
+        // The same pair is found from its other member.
+        assertEquals(2, board.findGroup(new Cell(4, 5)).size());
+        // Cells that touch only at a corner do not join: (5, 5) is diagonal to (4, 4).
+        paint(board, NO_MOVE);
+        board.cellAt(4, 4).setType(CellType.Type3);
+        board.cellAt(5, 5).setType(CellType.Type3);
+        assertEquals(0, board.findGroup(new Cell(4, 4)).size());
     }
 
     @Test
@@ -92,6 +158,21 @@
     }
 
     @Test
+    public void everyGroupSizeFromTwoToEighteenMarksItsSpecial() {
+        for (int n = 2; n <= 18; n++) {
+            Board board = board(1, 3);
+            paintGroupOfSize(board, n);
+            assertTrue("size " + n, board.markGroups());
+            int last = n - 1;
+            // The first and the last cell of the group carry the same mark.
+            assertEquals("size " + n, expectedMark(n), board.cellAt(0, 0).matchSize);
+            assertEquals("size " + n, expectedMark(n), board.cellAt(last % 9, last / 9).matchSize);
+            // Column 8 of row 8 keeps its NO_MOVE 1 with no matching neighbour.
+            assertEquals("size " + n, 0, board.cellAt(8, 8).matchSize);
+        }
+    }
+
+    @Test
     public void clearedCellsFallAlongThePathsAndRefill() {
         Board board = board(1, 3);
         paint(board, NO_MOVE);
@@ -104,6 +185,12 @@
                 board.cellAt(c, r).setType(CellType.Type3);
             }
         }
+        // The block is the same group from each of its four cells.
+        for (int c = 2; c <= 3; c++) {
+            for (int r = 5; r <= 6; r++) {
+                assertEquals(c + "," + r, 4, board.findGroup(new Cell(c, r)).size());
+            }
+        }
         CellList group = board.findGroup(new Cell(2, 5));
         assertEquals(4, group.size());
         for (Cell cell : group) {
@@ -116,6 +203,26 @@
         assertEquals(CellType.Type4, board.cellAt(2, 6).getType());
         // The top cells of both cleared columns are new spawns.
         assertTrue(board.cellAt(2, 0).spawnedNow && board.cellAt(3, 1).spawnedNow);
+        for (int c = 2; c <= 3; c++) {
+            // The block was two rows high, so rows 0 and 1 of both columns are new spawns.
+            for (int r = 0; r <= 1; r++) {
+                assertTrue(c + "," + r, board.cellAt(c, r).spawnedNow);
+            }
+            // The painted cells of rows 1 to 3 fall two rows and keep their types.
+            for (int r = 1; r <= 3; r++) {
+                assertEquals(c + "," + r, Cell2.typeOf(NO_MOVE[r].charAt(c) - '0'), board.cellAt(c, r + 2).getType());
+            }
+            // Rows 7 and 8 lie below the cleared block and stay where they are.
+            for (int r = 7; r <= 8; r++) {
+                assertEquals(c + "," + r, Cell2.typeOf(NO_MOVE[r].charAt(c) - '0'), board.cellAt(c, r).getType());
+            }
+        }
+        // Columns 1 and 4 border the block but lost no cell, so none of their cells moves.
+        for (int c : new int[] {1, 4}) {
+            for (int r = 0; r < 9; r++) {
+                assertEquals(c + "," + r, Cell2.typeOf(NO_MOVE[r].charAt(c) - '0'), board.cellAt(c, r).getType());
+            }
+        }
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
                 // After refilling, no cell is left empty or unmatchable.
@@ -139,43 +246,50 @@
         board.cellAt(8, 8).setType(CellType.Type3);
         assertTrue(board.hasValidMove());
         assertEquals(2, board.findHint().size());
+        // The hint points at the pair itself.
+        for (Cell cell : board.findHint()) {
+            assertEquals(8, cell.col);
+            assertTrue(cell.col + "," + cell.row, cell.row == 7 || cell.row == 8);
+        }
         paint(board, NO_MOVE);
         // Column 0, row 1 held a 2 among 1s; making it Type1 joins it to its neighbours above,
         // below and to the right.
         board.cellAt(0, 1).setType(CellType.Type1);
         assertTrue(board.hasValidMove());
+        // The group reaches the view's first column and is hinted at.
+        assertEquals(4, board.findGroup(new Cell(0, 1)).size());
+        assertFalse(board.findHint().isEmpty());
 
         // A stored level whose view is dealt without a move is dealt again until it has one.
-        for (int id = 900; id <= 901; id++) {
-            StringBuilder rows = new StringBuilder();
-            for (int r = 0; r < 9; r++) {
-                rows.append("<Row").append(r).append('>');
-                for (int c = 0; c < 9; c++) {
-                    // Both levels are 9x9 checkerboards of codes 01 and 02. The only difference is
-                    // that level 900 has code 00 at column 4, row 4.
-                    rows.append(c > 0 ? "," : "").append(c == 4 && r == 4 && id == 900 ? "00" : (c + r) % 2 == 0 ? "01" : "02");
-                }
-                rows.append("</Row").append(r).append('>');
-            }
-            // The level XML is stored in a preference named 3_Level plus the id, under a key of
-            // the same name, and board(id, 3) then loads it from there.
-            Gdx.app.getPreferences("3_Level" + id).putString("3_Level" + id, "<Level><ComboMission>Collect</ComboMission>"
-                + "<Move>20</Move><Type>2</Type><Star1>1</Star1><Star2>2</Star2><Star3>3</Star3>"
-                + "<Path>0_0,0_8</Path><Start>1</Start><Mission><MissionType>Collect</MissionType><Col>9</Col><Row>9</Row>"
-                + rows + "</Mission></Level>");
-        }
-        // Dealing is random, so 20 separate loads must each end up with a group.
+        // Both levels are 9x9 checkerboards of codes 01 and 02. The only difference is that
+        // level 900 has code 00 at column 4, row 4.
+        storeLevel(900, checkerboardCodes(true));
+        storeLevel(901, checkerboardCodes(false));
+        // Dealing is random, so 20 separate loads must each end up with a group and a move.
         for (int i = 0; i < 20; i++) {
-            assertTrue(board(900, 3).markGroups());
+            Board dealt = board(900, 3);
+            assertTrue(dealt.markGroups());
+            assertTrue(dealt.hasValidMove());
         }
         // A view without a random type would be dealt the same for ever: it is taken as it is.
         assertFalse(board(901, 3).markGroups());
+        Board first = board(901, 3);
+        Board second = board(901, 3);
+        assertFalse(first.hasValidMove());
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                assertEquals(c + "," + r, first.cellAt(c, r).getType(), second.cellAt(c, r).getType());
+            }
+        }
     }
 
     @Test
     public void goalsCountAndTheSecondMissionBringsItsObstacles() {
         // Level 4 of mode 3 starts with a target of 8 collected Type1 cells.
         Board board = board(4, 3);
+        assertFalse(board.goalsReached());
+        // One short of the target is not enough.
+        board.mission.collectTargetCounts.set(0, 7);
         assertFalse(board.goalsReached());
         board.mission.collectTargetCounts.set(0, 8);
         assertTrue(board.goalsReached());
@@ -186,6 +300,8 @@
         assertTrue(board.cellAt(8, 4).hasType(CellType.blocker));
         assertFalse(board.goalsReached());
         // The second mission asks for 2 cleared blockers.
+        board.mission.clearBlockerDone = 1;
+        assertFalse(board.goalsReached());
         board.mission.clearBlockerDone = 2;
         assertTrue(board.goalsReached());
     }
@@ -200,6 +316,8 @@
         board.viewRow = 0;
         assertFalse(board.hasNoObstacles(true));
         board.cellAt(2, 4).ice = 0;
+        // One ice cell is still left at column 6, row 4.
+        assertFalse(board.hasNoObstacles(true));
         board.cellAt(6, 4).ice = 0;
         assertTrue(board.hasNoObstacles(true));
         board.stageIndex = 1;
